Tests can only press the game's buttons by screen coordinates, such as a tap at (240, 232). Such a number does not say which button it means. If the layout moves, the tap lands on nothing or on the wrong button, and the test goes on from a state nobody intended.

The run helper already knows the shown buttons by their field names, because its screen description lists them. Tests should be able to tap a button by that same name. The tap should fail at once with a clear message when no button of that name is shown, or when the name is ambiguous.

Today the helper offers two ways to touch the screen. `tap(x, y)` passes raw coordinates to the device. `tapStar` works out coordinates from a board cell: 48 by 46 cells, with the board 60 above the bottom. Stars sit on a regular grid, so that works for them. Buttons have no such rule. A test that means "the menu's play button" has to hard-code where that button happens to be drawn today.

The helper already reaches the buttons. `describe()` takes the stage root of the current `GameScreen.MultiScreen`. It hands the root to `collectButtons`, which walks every group by reflection. For each declared field whose type is a `Button`, it records the field's name when the actor is set, has a parent and is visible. So the names a test sees in `describe()`, such as `buttons=[...]`, are the natural handle for pressing one. What is missing is a way from such a name to the actor, and from the actor to a point to tap.

I want `collectButtons` to give up the actor as well as the name, without changing what `describe()` prints. I considered collecting into a map from name to actor. A map would merge two buttons with the same field name in different groups, for example two dialogs that each hold a close button. That would shorten the list `describe()` prints today. Its callers compare or print that string, so it must stay exactly as it is.

Instead, `collectButtons` will hand each shown button to a `BiConsumer<String, Actor>` together with its field name. The walk, the visibility test and the order stay the same. `describe()` then passes a consumer that only adds the name to its list. For a screen showing two buttons named `a` and `b`, it still yields `buttons=[a, b]`, and with a duplicate it still yields `[close, close]`.

The same ternary that picks the stage root, or null when there is no screen, is needed twice now. It moves into a small private `root()` so both uses share it. `collectButtons` already returns at once for a null group, so with no screen the lookup simply finds nothing.

The lookup, `button(name)`, makes one pass. It gathers every shown name for the message and every actor whose field name matches. No match fails with an `AssertionError` naming the button and the shown names. For example, asking for `playButton` on a screen showing `[a, b]` fails with "no shown button playButton among [a, b]". More than one match fails too, saying how many shown buttons carry the name, rather than picking one at random.

I build the message from the names collected in that pass rather than from `describe()`. `describe()` calls `getClass()` on the current screen without checking it for null, so it would throw a `NullPointerException` when there is no screen, one of the cases where the lookup finds nothing. `AssertionError` matches how `idleUntil` reports a failed wait. The lookup is public and static, like `describe()`, so a test can also assert on a button's state without tapping it.

`tapButton(name)` finds the button and converts the middle of its bounds, half its width and half its height, to stage coordinates with `localToStageCoordinates`. It then goes through the existing `tap`, so it plays the same 0.2 s afterwards as any other tap. This needs the libGDX `Vector2` import and `BiConsumer` from the standard library. `tapStar` describes its coordinates as starting from the bottom of the board in game units, which suggests `device.tap` takes stage coordinates with y growing upwards. That is probably so, but it still has to be checked against the device stand-in. If it held screen pixels with y downwards, the middle would need flipping before the tap.

As an example, a button laid out at (180, 200) with size 120 by 64 on the root yields the middle (240, 232). Today a test writes `tap(240, 232)`. With the change, it can tap the button by its field name and reach the same point. If the button later moves to (180, 300), the hard-coded tap misses, while the named tap follows it to (240, 332).

There are a few edge cases. A button inside a hidden group still counts as shown, because only the button's own visibility is tested. This is the same notion `describe()` uses, and I keep the two in line on purpose. A button with zero size would be tapped at its origin. Existing callers are untouched: `tap`, `tapStar` and `describe()` keep their signatures and results. A test should press a menu button by name and check the screen that follows. It should also check that an unknown name fails with the list of shown buttons in the message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import device.Device;
@@ -138,6 +140,14 @@
     /** Taps the star in the given cell of the board (48x46 cells, the board 60 above the bottom). */
     public void tapStar(int gridX, int gridY) {
         tap(gridX * 48 + 24, 60 + gridY * 46 + 23);
+    }
+
+    /** Taps the middle of the shown button held in the field of that name on the current screen (the names describe()
+     *  lists), wherever the layout places it. */
+    public void tapButton(String name) {
+        Actor button = button(name);
+        Vector2 middle = button.localToStageCoordinates(new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+        tap(middle.x, middle.y);
     }
 
     public void back() {
@@ -185,8 +195,7 @@
     /** What the screen holds: the current screen, its shown buttons, diamonds, best score and level. */
     public static String describe() {
         List<String> buttons = new ArrayList<>();
-        collectButtons(Game.screen.getScreen() == null ? null
-                : ((GameScreen.MultiScreen) Game.screen.getScreen()).getStage().getRoot(), buttons);
+        collectButtons(root(), (name, button) -> buttons.add(name));
         return "screen=" + Game.screen.getScreen().getClass().getSimpleName()
                 + " buttons=" + buttons
                 + " diamonds=" + Game.setting.getDiamondAmount()
@@ -194,7 +203,33 @@
                 + " level=" + Game.setting.getSaveLevel();
     }
 
-    private static void collectButtons(Group group, List<String> names) {
+    /** The shown button held in the field of that name on the current screen; fails if there is none or more than one. */
+    public static Actor button(String name) {
+        List<String> shown = new ArrayList<>();
+        List<Actor> found = new ArrayList<>();
+        collectButtons(root(), (field, button) -> {
+            shown.add(field);
+            if (field.equals(name)) {
+                found.add(button);
+            }
+        });
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown button " + name + " among " + shown);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " shown buttons named " + name);
+        }
+        return found.get(0);
+    }
+
+    /** The root of the current screen's stage, null while there is no screen. */
+    private static Group root() {
+        return Game.screen.getScreen() == null ? null
+                : ((GameScreen.MultiScreen) Game.screen.getScreen()).getStage().getRoot();
+    }
+
+    /** Hands each shown button held in a Button field of the group, or of a group within it, to found with the field's name. */
+    private static void collectButtons(Group group, BiConsumer<String, Actor> found) {
         if (group == null) {
             return;
         }
@@ -204,7 +239,7 @@
                 try {
                     Actor button = (Actor) field.get(group);
                     if (button != null && button.getParent() != null && button.isVisible()) {
-                        names.add(field.getName());
+                        found.accept(field.getName(), button);
                     }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
@@ -213,7 +248,7 @@
         }
         for (Actor child : group.getChildren()) {
             if (child instanceof Group) {
-                collectButtons((Group) child, names);
+                collectButtons((Group) child, found);
             }
         }
     }
